Decoding a packet looks for MSG_NAME and DATA anywhere in the XML document. A payload that holds an element with either tag makes a well-formed packet fail, and a packet lacking its own MSG_NAME can be read under a name found in its payload. The envelope should be only what sits directly under the root, with payload content free to use any tags. Missing or repeated envelope elements must still be refused with the present text. Packets whose only such element lies deeper should now be refused, with a message saying it is misplaced. The bytes we write must not change.

The packet format is simple: a root element, a MSG_NAME child with the message name, and a DATA child with the payload. The writing side builds exactly that. The reading side never uses the structure, though. It calls getElementsByTagName on the document for each tag and insists on a count of one. That call walks the whole tree, so it answers whether a tag occurs once anywhere in the document, when the question is what the envelope contains.

The first consequence is a false refusal. Take a root QNEXT holding a MSG_NAME with the text SEND_FEEDBACK_REQUEST and a DATA element, where that DATA itself holds another element called DATA with the text x. The envelope is correct in every respect. Under the present lines the DATA lookup returns a list of length 2, the comparison with 1 fails, and decode throws "More or less nodes with tag : DATA". The same happens with MSG_NAME when a payload holds one, as the existing comment openly says.

The second consequence is a false acceptance. Take a root QNEXT with only a DATA child, and inside it a MSG_NAME with the text LOGIN_ACCOUNT_REQUEST. There is no message name in the envelope at all, yet the whole-tree search returns one element, the count check passes, and a piece of payload goes on as the name of the packet. A broken packet is then taken for a sound one, and whatever goes wrong later is reported far from its cause.

Both come from the same root: payload and envelope share one search. They also tie the codec to every handler's choice of tags. A handler that someday writes an element called DATA beneath its own element would produce bytes that this class then refuses to read. Whether any handler does so today still has to be checked, but the codec should not depend on that answer, because nothing in a handler warns its author about the two reserved tags.

So I want decode to start from the document's root element and look only at its direct children. I put that in one private method, getEnvelopeElement, which takes the root and a tag and returns the single matching child or throws. MSG_NAME and DATA follow the same rule, so one method serves both, and the two hand-written count checks with their item(0) calls disappear from decode.

One alternative is to keep getElementsByTagName and filter the result by parent node. That works, but it gathers every match in the payload only to throw it away, and it hides the rule behind a filter. Taking the first match in document order is shorter still, but it would silently accept a repeated element, and it would pick the wrong one if DATA came before MSG_NAME and the payload held a MSG_NAME. Walking the children states the rule directly and does not care about order.

I also consider falling back to the old whole-tree search when no direct child is found, to stay lenient towards odd layouts. I decide against it. The fallback would bring back exactly the second problem, since a packet without its own MSG_NAME is the very case where the search would wander into the payload. The layout is described at the head of the class and is what the writer produces, so reading it strictly is fair.

That does mean some documents that decode today will stop decoding. An example is a QNEXT root with an extra wrapper element around MSG_NAME and DATA: each tag occurs once, so the present lines accept it. Under the new lines neither is a direct child and the packet is refused. Because this is a refusal that did not exist before, it deserves its own text. When no child matches but the tag occurs further down, the method throws "Misplaced node with tag : " followed by the tag.

The existing text stays for the cases it describes. Two MSG_NAME elements directly below the root still give "More or less nodes with tag : MSG_NAME", and so does a document with no MSG_NAME anywhere. The one shift is a document with no direct child but several nested ones, which is refused today with the count message and will now be called misplaced. That is the more accurate answer, and it is the same exception type either way.

Going back to the two inputs: for the nested DATA packet, the child walk sees one MSG_NAME and one DATA below the root, so the outer DATA becomes dataElement and its inner DATA stays inside it as content for the handler. What the handler makes of it is its own business. For the packet with MSG_NAME only inside DATA, the walk finds no match, the deeper search finds one element, and decode throws "Misplaced node with tag : MSG_NAME" before any name is looked up.

Some details of the walk matter. The children of an element include whitespace text and comments when a document is indented, so the method has to skip anything that is not an element before it casts. I compare the tag with getNodeName, which for an element is its qualified tag name, the same thing getElementsByTagName matches on. Case therefore keeps mattering, and a prefixed tag is still not a match, as now.

The order of checks in decode should stay as it is: MSG_NAME first, then the null test on its text, then DATA. A packet with several faults then still complains about the name first. I keep msgNameElement declared as a Node, so the call to XmlUtils.getTextContent receives the same static type as before. I also leave the root's own name unchecked. Demanding QNEXT there would be a separate tightening that might turn away a peer for no gain here.

On the writing side no statement needs to change, so the bytes remain the same. The comment above the root's creation does become false, since it says decode relies on both tags appearing once in the document, so I rewrite it to state the new rule. The class comment should also say where the envelope ends. CodecFactory creates this codec with the no-argument constructor, and that is unaffected, as the new method is private and static.

Tests should pin down the boundary. A nested DATA and a nested MSG_NAME inside a proper payload must both get past the envelope step. A name found only inside DATA must be refused as misplaced, as must the wrapped envelope. Two direct MSG_NAME or DATA children, and a document without either, must keep the present text. An indented document with a comment between the two elements must still be read, and so must one with DATA placed before MSG_NAME.

@@ -1,6 +1,10 @@
 /*
  * Encodes and decodes every request and response message of the protocol as an XML document: a
  * QNEXT root, a MSG_NAME child holding the message name, and a DATA child holding the payload.
+ * These two direct children of the root are the envelope, and the codec reads nothing else itself.
+ * Everything below DATA belongs to the handler of the message, which may use any element names
+ * there, MSG_NAME and DATA included.
+ *
  * Both directions choose one ConfigHandler per message type. decode maps the name string to a
  * handler built with its own model and lets it parse DATA, while serialize maps the Response
  * subclass to a handler wrapping that object plus a name, then lets it write into DATA. The two
@@ -129,9 +133,11 @@
    private static final String WEB_SESSION_VALIDATE_RESPONSE = "WEB_SESSION_VALIDATE_RESPONSE";
 
    /**
-    * Parses the bytes as XML, finds the single MSG_NAME and DATA elements, picks a handler by name
-    * and returns the model that handler filled. Any structural problem or unknown name ends in
-    * XmlReadException, and no model is returned in that case.
+    * Parses the bytes as XML, takes the MSG_NAME and DATA elements that sit directly below the
+    * root, picks a handler by name and returns the model that handler filled. Only those two
+    * elements make up the envelope: a payload may hold elements with the same tags at any depth
+    * below DATA, and they reach the handler like any other content. Any problem with the envelope
+    * or an unknown name ends in XmlReadException, and no model is returned in that case.
     */
    @Override
    public Response decode(final byte[] data) throws XmlReadException {
@@ -140,16 +146,13 @@
       // The charset argument is fixed to UTF-8 here; the caller cannot pick another.
       Document document = XmlUtils.parseBytesWithCharset(data, "UTF-8");
 
-      // getElementsByTagName searches the whole tree, not only the direct children of the root,
-      // and the root name is never checked, so a MSG_NAME nested inside DATA also counts.
-      NodeList msgNameElements = document.getElementsByTagName(MSG_NAME_TAG);
-      // Both zero matches and two or more are rejected; for example, a payload that itself
-      // contains a MSG_NAME element makes the count 2 and the packet fails.
-      if (msgNameElements.getLength() != 1) {
-         throw new XmlReadException("More or less nodes with tag : " + MSG_NAME_TAG);
-      }
-
-      Node msgNameElement = msgNameElements.item(0);
+      // The envelope is read from the root element down by one level only. The name of the root
+      // itself is never checked.
+      final Element rootElement = document.getDocumentElement();
+
+      // A MSG_NAME nested inside DATA is payload: it neither counts as a second name nor stands
+      // in for a missing one.
+      final Node msgNameElement = getEnvelopeElement(rootElement, MSG_NAME_TAG);
       final String msgName = XmlUtils.getTextContent(msgNameElement);
       // A null result from XmlUtils.getTextContent is rejected before the name lookup; any other
       // text goes to createPacketHandler, which throws for names it does not know.
@@ -157,14 +160,9 @@
          throw new XmlReadException("Invalid tag : " + MSG_NAME_TAG);
       }
 
-      // DATA gets the same exactly-one rule, also searched across the whole document.
-      final NodeList dataElements = document.getElementsByTagName(DATA_TAG);
-      if (dataElements.getLength() != 1) {
-         throw new XmlReadException("More or less nodes with tag : " + DATA_TAG);
-      }
-
-      // The cast cannot fail, because getElementsByTagName returns only Element nodes.
-      final Element dataElement = (Element) dataElements.item(0);
+      // DATA gets the same exactly-one rule, again among the direct children of the root only, so
+      // an element called DATA inside the payload is left for the handler.
+      final Element dataElement = getEnvelopeElement(rootElement, DATA_TAG);
 
       // The handler is built with its no-argument constructor, which creates its own fresh model
       // for parse to fill.
@@ -177,6 +175,46 @@
       final Response ret = packetHandler.getModel();
 
       return ret;
+   }
+
+   /**
+    * Returns the one element with the given tag among the direct children of the root. The order
+    * of the children does not matter, and elements with other tags are ignored.
+    *
+    * Throws XmlReadException if the tag occurs there more than once or not at all. If it is
+    * missing there but occurs further down, the exception text says that it is misplaced, since
+    * such a packet has the element but not as part of its envelope.
+    */
+   private static Element getEnvelopeElement(final Element rootElement, final String tag)
+         throws XmlReadException {
+      Element match = null;
+
+      final NodeList children = rootElement.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         final Node child = children.item(i);
+         // Whitespace text and comments between the envelope elements are child nodes too.
+         if (child.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         if (!tag.equals(child.getNodeName())) {
+            continue;
+         }
+         if (null != match) {
+            throw new XmlReadException("More or less nodes with tag : " + tag);
+         }
+         match = (Element) child;
+      }
+
+      if (null == match) {
+         // This search covers the whole tree below the root, but only to choose the text; what it
+         // finds is never used as part of the envelope.
+         if (rootElement.getElementsByTagName(tag).getLength() > 0) {
+            throw new XmlReadException("Misplaced node with tag : " + tag);
+         }
+         throw new XmlReadException("More or less nodes with tag : " + tag);
+      }
+
+      return match;
    }
 
    /**
@@ -422,7 +460,9 @@
          throw new XmlWriteException("Unknown message: " + packetContent);
       }
       // Builds a new document with QNEXT as its root. decode never checks this root name; it
-      // relies only on MSG_NAME and DATA each appearing once in the document.
+      // relies only on MSG_NAME and DATA each appearing once directly below the root. Both must
+      // therefore be appended to the root itself, while a handler is free to use the same tags
+      // for elements of its own below DATA.
       final Element rootElement = XmlUtils.createDocumentElement(ROOT_TAG);
       // MSG_NAME is appended first and holds the chosen name as text; this is the string decode
       // later passes to createPacketHandler.
